The serialize method for community post info casts the structure encoder needlessly to a type it already has. It also calls it baseScreenEncoder, which has nothing to do with screens, and ends the structure by hand. Make the method read clearly, while the encoded output stays exactly the same.

Today serialize calls encoder.beginStructure(descriptor), casts the result to CompositeEncoder, and keeps it in baseScreenEncoder. beginStructure is already declared to return CompositeEncoder, so the cast can never change anything; it only suggests a doubt about the type that does not exist. The name is worse, because it points to a screen while the object is simply the encoder for this structure. The matching endStructure call sits at the bottom, so the link between opening and closing depends on whoever next touches the body.

I could just drop the cast and rename the variable, but that leaves the manual begin and end pair in place. The library's encodeStructure extension covers all three points: it begins the structure, runs a block with the CompositeEncoder as receiver, and ends the structure once the block completes. No local variable is needed, so there is nothing left to name badly. The explicit CompositeEncoder import then has no purpose in this method, and the encodeStructure import takes its place.

The two conditions must keep their exact form, including the order of the shouldEncodeElementDefault check and the comparison. Take a format that omits defaults and a value whose communityPost equals NetworkCommunityPostDetail() and whose link is "abc". Under the present lines element 0 is skipped, element 1 is written as "abc", and the structure is closed. Under the new lines the same calls reach the same encoder in the same order. With an empty link as well, both forms write an empty structure. If encoding an element throws, endStructure is not reached today, and encodeStructure does not call it in that case either.

NetworkCommunityPostInfo names this object in its @Serializable annotation, so the method signature has to stay as it is. A test should pin down the output for an all-default value and for a value with only link set, each with defaults omitted and with defaults encoded, since those cases cover both branches of both conditions.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.encoding.encodeStructure
 
 object CommunityPostInfoSerializer : GeneratedSerializer<NetworkCommunityPostInfo> {
     override val descriptor: SerialDescriptor = run {
@@ -65,18 +65,18 @@
     }
 
     override fun serialize(encoder: Encoder, value: NetworkCommunityPostInfo) {
-        val baseScreenEncoder = encoder.beginStructure(descriptor) as CompositeEncoder
-        // Checked against a newly built default detail on every call; a detail equal to it is
-        // omitted when defaults are off.
-        if (baseScreenEncoder.shouldEncodeElementDefault(descriptor, 0) || value.communityPost != NetworkCommunityPostDetail()) {
-            baseScreenEncoder.encodeSerializableElement(descriptor, 0, NetworkCommunityPostDetailSerializer, value.communityPost)
+        encoder.encodeStructure(descriptor) {
+            // Checked against a newly built default detail on every call; a detail equal to it is
+            // omitted when defaults are off.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.communityPost != NetworkCommunityPostDetail()) {
+                encodeSerializableElement(descriptor, 0, NetworkCommunityPostDetailSerializer, value.communityPost)
+            }
+            // An empty link is skipped unless defaults are encoded, and it decodes back as an empty
+            // string.
+            if (shouldEncodeElementDefault(descriptor, 1) || value.link != "") {
+                encodeStringElement(descriptor, 1, value.link)
+            }
         }
-        // An empty link is skipped unless defaults are encoded, and it decodes back as an empty
-        // string.
-        if (baseScreenEncoder.shouldEncodeElementDefault(descriptor, 1) || value.link != "") {
-            baseScreenEncoder.encodeStringElement(descriptor, 1, value.link)
-        }
-        baseScreenEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
